When a penalty payment request fails with a described error, the screen gets the message but cannot tell whether starting the transaction, the channel payment or the wallet payment failed. The stream of that request also stays at loading forever. The booking reload gives the screen no sign that it has finished at all. Give the screen one observable place that shows the current state of every request in the penalty flow, including the failure message and an offline refusal. It should also show whether a payment request is still running. Existing streams must keep delivering exactly what they deliver today.

The three payment calls all follow the same pattern. Each posts Resource.loading() to its own stream, subscribes on the io scheduler, and posts Resource.success(t) when the repository answers. The trouble is in the error callback. If networkErrors.errors has at least one entry, the description of entry 0 goes to failedLiveData and the request's own stream receives nothing more. Only an empty error list leads to Resource.error() on the stream that was set to loading.

This has two consequences. An observer of processTransaction sees loading and then silence, so a progress indicator driven by that stream alone never ends. An observer of failedData gets a message with no hint about its source, because the initiate, channel and wallet calls all post there. The channel and wallet calls also share processTransactionLiveData, so even a success does not say which of the two produced it.

getBookingData is quieter still. It stores the rows through insertBookings on success and calls handleNetworkError on failure, but it posts to no LiveData in this class. A screen that wants to leave the payment page once the list is fresh has nothing to wait for.

The obvious small fix is to post Resource.error() on the request's own stream in addition to the message on failedData. I decide against it, because it changes what existing observers receive. InitPenaltyPaymentActivity is built on this view model, and it probably shows something for each error, so the user might see two reports for one failure. It would also leave the channel and wallet results indistinguishable. A separate, additional source is the compatible route.

The next question is whether that source should be a stream of events or a snapshot. These callbacks run on the io thread and use postValue, which may merge two values posted close together, so an event could simply vanish. A snapshot that holds the state of all steps does not have this weakness: if an intermediate value is dropped, the last one still contains everything. So penaltyFlow publishes a PenaltyFlowState, and stateOf returns the status and optional message for one PenaltyStep.

There are four steps: INITIATE, PROCESS_CHANNEL, PROCESS_WALLET and REFRESH_BOOKINGS. Only the first three count as payments, and isPaymentRunning looks at those alone, so a booking reload in the background does not lock a pay button. A step that has not been requested reads as IDLE. OFFLINE is kept apart from FAILED, because in the offline branch no request was sent at all, which is useful for a screen to know when money is involved.

Take a channel payment that the server rejects with a single error described as "Card declined". Today processTransaction gets loading and nothing else, while failedData gets an error carrying "Card declined". With the new code both streams receive the same values as before. In addition, penaltyFlow goes to RUNNING for PROCESS_CHANNEL and then to FAILED with the message "Card declined", and isPaymentRunning becomes false.

Now take the same call failing with an empty error list. Today processTransaction gets loading followed by Resource.error(), and failedData gets nothing. That stays as it is, and PROCESS_CHANNEL ends as FAILED with a null message. Since the error branch is the same in all three calls, I move it into one function, postPaymentFailure, which takes the step and the request's own stream. The test on errors.size and the choice of entry 0 carry over unchanged.

Several callbacks can update the state from different io threads, so the map needs a lock. The snapshot has to be posted while that lock is held as well. Otherwise one thread could build an older snapshot, be overtaken, and post it last, which would leave the observer with outdated information. Each posted snapshot is a copy of the map, so later updates cannot alter a value that the main thread is reading.

The same step can be requested twice, for example by a double tap, and nothing in the present calls prevents it. If the first answer simply overwrote the status, the step would look finished while the second payment was still in flight. I therefore count running requests per step and leave RUNNING only when the count reaches zero. The price is that the outcome of the earlier request does not appear in penaltyFlow, but it still reaches the existing streams. For the same reason, an offline refusal does not replace RUNNING.

Old results also need to go away at the right time. If the wallet fails and the user then pays through the channel, a leftover wallet failure would be misleading. Starting one processing step therefore clears a finished result of the other, and starting INITIATE clears finished results of both. A step that is still running is never cleared, because its answer is yet to come.

For the booking reload I leave the message out on purpose. handleNetworkError already deals with the throwable, and it probably converts it with castToNetworkError. The body of an HTTP error can usually be read only once, so a second conversion might yield nothing or something wrong. REFRESH_BOOKINGS therefore ends as FAILED with a null message. On success it becomes SUCCEEDED only after insertBookings has returned.

Some comments have to follow. The one in getBookingData says that nothing is posted to LiveData, which stops being true. The comment about penaltyProcessWallet sharing a stream advises callers to run only one call at a time to attribute results. It should now say that the limitation applies to processTransaction, while the new source keeps the two apart. The header of the file also deserves a sentence about the snapshot.

Tests should pin down both halves. For the old streams, a described error must still reach only failedData, an empty error list must still reach only the request's own stream, and the offline branch must still post Resource.error(). For penaltyFlow, I want a case for each terminal status, including the message for a described error. Further cases are two overlapping channel requests that stay RUNNING until the second answer, an offline attempt during a running request, and a wallet failure that disappears when a channel payment starts. A booking reload that is running must leave isPaymentRunning false.

@@ -4,8 +4,9 @@
  * loading to a MutableLiveData, subscribes to a MainRepository call on the io scheduler, and then
  * posts success or error. The exposed read-only LiveData getters wrap these private holders. An
  * error that carries a description goes to the shared failure stream, and other errors go to the
- * stream of the call that failed. The token, language, payment setting, location and profile come
- * from UserRepository preferences.
+ * stream of the call that failed. Next to these streams, penaltyFlow publishes a snapshot with the
+ * state of every request in the flow, where each finished request has a definite outcome. The
+ * token, language, payment setting, location and profile come from UserRepository preferences.
  */
 package com.syralio.utils.payment
 
@@ -47,6 +48,51 @@
     private val failedLiveData: MutableLiveData<Resource<String>> = MutableLiveData<Resource<String>>()
     private val penaltyPaymentTransactionLiveData: MutableLiveData<Resource<PaymentTransaction>> = MutableLiveData<Resource<PaymentTransaction>>()
     private val penaltyProcessTransactionLiveData: MutableLiveData<Resource<ProcessTransactions>> = MutableLiveData<Resource<ProcessTransactions>>()
+    private val penaltyFlowLiveData: MutableLiveData<PenaltyFlowState> = MutableLiveData<PenaltyFlowState>()
+
+    // The subscribe callbacks run on io threads, so both maps are only touched under stepLock.
+    private val stepLock = Any()
+    private val stepStates: MutableMap<PenaltyStep, PenaltyStepState> = HashMap<PenaltyStep, PenaltyStepState>()
+    private val runningRequests: MutableMap<PenaltyStep, Int> = HashMap<PenaltyStep, Int>()
+
+    /**
+     * The requests of the penalty flow. The booking reload is part of the flow but is not a
+     * payment.
+     */
+    enum class PenaltyStep(val isPayment: Boolean) {
+        INITIATE(true),
+        PROCESS_CHANNEL(true),
+        PROCESS_WALLET(true),
+        REFRESH_BOOKINGS(false)
+    }
+
+    /**
+     * OFFLINE means that the request was never sent, while FAILED means that it was sent and
+     * ended with an error.
+     */
+    enum class PenaltyStepStatus {
+        IDLE, RUNNING, SUCCEEDED, FAILED, OFFLINE
+    }
+
+    /**
+     * The message is set only for a failed payment step whose error carried a description.
+     */
+    data class PenaltyStepState(val status: PenaltyStepStatus, val message: String? = null)
+
+    /**
+     * An immutable snapshot of all steps. Because it is complete, an observer that misses a merged
+     * intermediate value still learns the state of every step from the next one.
+     */
+    class PenaltyFlowState(private val steps: Map<PenaltyStep, PenaltyStepState>) {
+        fun stateOf(step: PenaltyStep): PenaltyStepState {
+            return steps[step] ?: PenaltyStepState(PenaltyStepStatus.IDLE)
+        }
+
+        val isPaymentRunning: Boolean
+            get() {
+                return steps.any { it.key.isPayment && it.value.status == PenaltyStepStatus.RUNNING }
+            }
+    }
 
     fun getBookingData() {
         // The query sends tp as the ticketMenuActive constant, pg as 0 and sz as 10.
@@ -54,8 +100,9 @@
         queryMap.put("tp", TypeConstants.ticketMenuActive.toString())
         queryMap.put("pg", "0")
         queryMap.put("sz", "10")
-        // There is no connectivity check here, unlike the payment calls, and nothing is posted to
-        // LiveData, so the result surfaces only through the repository's stored bookings.
+        // There is no connectivity check here, unlike the payment calls. The rows surface only
+        // through the repository's stored bookings, and penaltyFlow reports the progress.
+        beginStep(PenaltyStep.REFRESH_BOOKINGS)
         compositeDisposable.add(
             mainRepository.fetchTicketsBookings(
                 userRepository.accessToken,
@@ -66,8 +113,12 @@
                     // There is no observeOn, so this insert runs on the io thread, and the rows
                     // are stored under the same ticketMenuActive type that was queried.
                     mainRepository.insertBookings(it.data, TypeConstants.ticketMenuActive)
+                    finishStep(PenaltyStep.REFRESH_BOOKINGS, PenaltyStepStatus.SUCCEEDED)
                 }, {
                     handleNetworkError(it)
+                    // No message is added, because handleNetworkError already deals with the
+                    // error and its body may not be readable a second time.
+                    finishStep(PenaltyStep.REFRESH_BOOKINGS, PenaltyStepStatus.FAILED)
                 })
         )
     }
@@ -91,6 +142,16 @@
     val processTransaction: LiveData<Resource<ProcessTransactions>>
         get() {
             return Transformations.map(processTransactionLiveData) { input -> input }
+        }
+
+    /**
+     * The state of every request in the penalty flow. There is no value before the first request.
+     * A step stays RUNNING until all of its requests have ended, and then shows the outcome of the
+     * one that ended last.
+     */
+    val penaltyFlow: LiveData<PenaltyFlowState>
+        get() {
+            return penaltyFlowLiveData
         }
 
     val failedData: LiveData<Resource<String>>
@@ -109,6 +170,7 @@
             // a fast result posted close together can be merged, so observers may see only the
             // result.
             paymentTransactionLiveData.postValue(Resource.loading())
+            beginStep(PenaltyStep.INITIATE)
             compositeDisposable.add(
                 mainRepository.fetchPenaltyPaymentTransaction(
                     userRepository.accessToken,
@@ -118,22 +180,16 @@
                     .subscribeOn(schedulerProvider.io())
                     .subscribe({ t ->
                         paymentTransactionLiveData.postValue(Resource.success(t))
+                        finishStep(PenaltyStep.INITIATE, PenaltyStepStatus.SUCCEEDED)
                     }, { throwable ->
-                        val networkErrors: NetworkError = networkHelper.castToNetworkError(throwable!!)
-                        // If the error list is empty, an error with no message is posted on
-                        // paymentTransaction instead.
-                        if (networkErrors.errors.size > 0)
-                            // Only the first error's description is forwarded, and any further
-                            // entries are dropped.
-                            failedLiveData.postValue(Resource.error(networkErrors.errors[0].description))
-                        else
-                            paymentTransactionLiveData.postValue(Resource.error())
+                        postPaymentFailure(PenaltyStep.INITIATE, throwable!!, paymentTransactionLiveData)
                     })
             )
         } else {
             // When offline, this sends an error with no message on the same stream, after the
             // connectivity check has reported the problem.
             paymentTransactionLiveData.postValue(Resource.error())
+            markOffline(PenaltyStep.INITIATE)
         }
     }
 
@@ -149,9 +205,11 @@
             userLongitude!!
         )
         if (checkInternetConnectionWithMessage()) {
-            // This and penaltyProcessWallet share processTransactionLiveData, so a caller should
-            // run only one of them at a time to attribute results.
+            // This and penaltyProcessWallet share processTransactionLiveData, so an observer of
+            // processTransaction cannot tell their results apart. penaltyFlow keeps them as
+            // separate steps.
             processTransactionLiveData.postValue(Resource.loading())
+            beginStep(PenaltyStep.PROCESS_CHANNEL)
             compositeDisposable.add(
                 mainRepository.fetchPenaltyPaymentProcessToken(
                     userRepository.accessToken,
@@ -161,18 +219,14 @@
                     .subscribeOn(schedulerProvider.io())
                     .subscribe({ t ->
                         processTransactionLiveData.postValue(Resource.success(t))
+                        finishStep(PenaltyStep.PROCESS_CHANNEL, PenaltyStepStatus.SUCCEEDED)
                     }, { throwable ->
-                        val networkErrors: NetworkError = networkHelper.castToNetworkError(throwable!!)
-                        if (networkErrors.errors.size > 0)
-                            // A described error goes only to failedData. processTransaction then
-                            // stays at loading with no further update.
-                            failedLiveData.postValue(Resource.error(networkErrors.errors[0].description));
-                        else
-                            processTransactionLiveData.postValue(Resource.error())
+                        postPaymentFailure(PenaltyStep.PROCESS_CHANNEL, throwable!!, processTransactionLiveData)
                     })
             )
         } else {
             processTransactionLiveData.postValue(Resource.error())
+            markOffline(PenaltyStep.PROCESS_CHANNEL)
         }
     }
 
@@ -188,6 +242,7 @@
         )
         if (checkInternetConnectionWithMessage()) {
             processTransactionLiveData.postValue(Resource.loading())
+            beginStep(PenaltyStep.PROCESS_WALLET)
             compositeDisposable.add(
                 mainRepository.fetchPenaltyPaymentWallet(
                     userRepository.accessToken,
@@ -197,19 +252,93 @@
                     .subscribeOn(schedulerProvider.io())
                     .subscribe({ t ->
                         processTransactionLiveData.postValue(Resource.success(t))
+                        finishStep(PenaltyStep.PROCESS_WALLET, PenaltyStepStatus.SUCCEEDED)
                     }, { throwable ->
-                        val networkErrors: NetworkError = networkHelper.castToNetworkError(throwable!!)
-                        if (networkErrors.errors.size > 0)
-                            failedLiveData.postValue(Resource.error(networkErrors.errors[0].description))
-                        else
-                            processTransactionLiveData.postValue(Resource.error())
+                        postPaymentFailure(PenaltyStep.PROCESS_WALLET, throwable!!, processTransactionLiveData)
                     })
             )
         } else {
             // When offline, this reports an error with no message, which matches the channel
             // variant.
             processTransactionLiveData.postValue(Resource.error())
-        }
+            markOffline(PenaltyStep.PROCESS_WALLET)
+        }
+    }
+
+    /**
+     * A described error goes only to failedData, and the request's own stream then stays at
+     * loading with no further update. If the error list is empty, an error with no message is
+     * posted on that stream instead. penaltyFlow ends the step in both cases.
+     */
+    private fun <T : Any> postPaymentFailure(step: PenaltyStep, throwable: Throwable, stream: MutableLiveData<Resource<T>>) {
+        val networkErrors: NetworkError = networkHelper.castToNetworkError(throwable)
+        if (networkErrors.errors.size > 0) {
+            // Only the first error's description is forwarded, and any further entries are
+            // dropped.
+            val description = networkErrors.errors[0].description
+            failedLiveData.postValue(Resource.error(description))
+            finishStep(step, PenaltyStepStatus.FAILED, description)
+        } else {
+            stream.postValue(Resource.error())
+            finishStep(step, PenaltyStepStatus.FAILED)
+        }
+    }
+
+    private fun beginStep(step: PenaltyStep) {
+        synchronized(stepLock) {
+            runningRequests[step] = (runningRequests[step] ?: 0) + 1
+            for (other in stepsOutdatedBy(step)) {
+                // A running step keeps its state, because its answer is still to come.
+                if (stepStates[other]?.status != PenaltyStepStatus.RUNNING) {
+                    stepStates.remove(other)
+                }
+            }
+            stepStates[step] = PenaltyStepState(PenaltyStepStatus.RUNNING)
+            publishFlowState()
+        }
+    }
+
+    private fun finishStep(step: PenaltyStep, status: PenaltyStepStatus, message: String? = null) {
+        synchronized(stepLock) {
+            val remaining = ((runningRequests[step] ?: 0) - 1).coerceAtLeast(0)
+            runningRequests[step] = remaining
+            // While another request of the same step is in flight, the step stays RUNNING.
+            if (remaining == 0) {
+                stepStates[step] = PenaltyStepState(status, message)
+                publishFlowState()
+            }
+        }
+    }
+
+    private fun markOffline(step: PenaltyStep) {
+        synchronized(stepLock) {
+            // A refused request must not hide an earlier one that is still in flight.
+            if (stepStates[step]?.status != PenaltyStepStatus.RUNNING) {
+                stepStates[step] = PenaltyStepState(PenaltyStepStatus.OFFLINE)
+                publishFlowState()
+            }
+        }
+    }
+
+    /**
+     * A new transaction outdates the results of both processing steps, and the two processing
+     * steps outdate each other because they are alternatives.
+     */
+    private fun stepsOutdatedBy(step: PenaltyStep): List<PenaltyStep> {
+        return when (step) {
+            PenaltyStep.INITIATE -> listOf(PenaltyStep.PROCESS_CHANNEL, PenaltyStep.PROCESS_WALLET)
+            PenaltyStep.PROCESS_CHANNEL -> listOf(PenaltyStep.PROCESS_WALLET)
+            PenaltyStep.PROCESS_WALLET -> listOf(PenaltyStep.PROCESS_CHANNEL)
+            PenaltyStep.REFRESH_BOOKINGS -> emptyList()
+        }
+    }
+
+    /**
+     * Must be called with stepLock held, so that snapshots are posted in the order in which they
+     * were made.
+     */
+    private fun publishFlowState() {
+        penaltyFlowLiveData.postValue(PenaltyFlowState(stepStates.toMap()))
     }
 
     val languagePref: String
